Attaching the input router to a new session while it is still attached leaves it registered on the old one, and detaching never reaches that session, so stale wake events keep arriving. Attaching again should release the previous session first and record this in diag.

attach overwrites the session field and then calls addGlassesEventListener, without looking at what the field held. The field is the only record of where this listener is registered, and detach removes the listener only from the session stored there. Once a second attach replaces the reference, nothing in the router can unregister from the first session.

Take attach(A), attach(B), detach(). Under the present lines only B gets removeGlassesEventListener, so A still holds the router, and a wake on A bumps the counter and reaches onWake even after detach. With the new lines, the second attach removes the listener from A before storing B, and detach then removes it from B. For attach(A), attach(A), the present lines call addGlassesEventListener twice with no removal between the calls. If the session keeps duplicates, which still has to be checked, one wake is delivered twice and a single detach may leave one registration behind. The new lines remove and then add, so one registration remains.

The simplest alternative is to call detach from attach. However, detach writes its "removed" line unconditionally, so a first attach would log a removal that never happened unless attach checked the field itself. I prefer to move the clear-then-remove steps into a private helper that reports whether a session was held. attach logs the handover only in that case, and detach keeps its log line every time. The controller calls both input.detach() and input.attach(created), probably in that order, and that sequence behaves as it does today. Ignoring a second attach would be worse, because the router would stay bound to the old session.

Removal errors stay swallowed, so a dead previous session cannot block attaching the new one. The two comments that say the reference exists only for detach need to mention attach as well. A test should pin down that A is released before B is registered, that attaching A twice ends with one registration, that a first attach logs no handover, and that a throwing removal on A still lets B register.

@@ -3,7 +3,7 @@
  * every callback through diag. Wake and interrupt events also bump counters and pass to the
  * replaceable onWake and onInterrupt handlers. Handler exceptions are caught and logged by class
  * name. Besides the counters, the session reference is the only state kept, and it exists so that
- * detach can unregister from the same session.
+ * detach, or a later attach, can unregister from the same session.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -19,7 +19,7 @@
 class GlassesInputRouter(private val diag: GlassesDiag) : IGlassesEventListener {
 
     /**
-     * Kept only so detach can remove this listener from the session it was added to.
+     * Kept only so detach or a later attach can remove this listener from the session it was added to.
      */
     private var session: CxrSession? = null
 
@@ -42,17 +42,27 @@
     fun getInterruptCount(): Int = interruptCount
 
     fun attach(session: CxrSession) {
+        // Only one session is tracked, so the previous one has to be released before it is replaced.
+        if (unregister()) {
+            diag.log("INPUT", "glasses event listener released from previous session")
+        }
         this.session = session
         session.addGlassesEventListener(this)
         diag.log("INPUT", "glasses event listener registered")
     }
 
+    /** Releases the tracked session, if any, and returns whether there was one. */
+    private fun unregister(): Boolean {
+        // The field is cleared before removal, so a repeated detach finds null and skips the call.
+        // Removal errors are swallowed, so attach and detach carry on either way.
+        val current = session ?: return false
+        session = null
+        runCatching { current.removeGlassesEventListener(this) }
+        return true
+    }
+
     fun detach() {
-        // The field is cleared before removal, so a repeated detach finds null and skips the call.
-        // Removal errors are swallowed, and the log line is still written.
-        val current = session
-        session = null
-        runCatching { current?.removeGlassesEventListener(this) }
+        unregister()
         diag.log("INPUT", "glasses event listener removed")
     }
 
